The call screen closes itself 1.5 seconds after a call it showed ends, but that pending close is never taken back. If a new call begins in that window, for example the other side calls straight back and the incoming-call notification brings the screen forward, the screen still closes under the ringing invite. Every idle redraw also queues one more close. After a rotation, the screen forgets that it showed a call, so that call's end no longer closes it. The close should happen once, only for the call that ended, and survive recreation.

The screen decides when to close itself inside onCallChanged. When the state is IDLE and shownCall is true, it calls main.postDelayed(this::finish, 1500L). Nothing else ever touches that posted runnable. No reference to it is kept, main.removeCallbacks is called nowhere, and no later redraw checks whether a close is already waiting. Once the delay starts, finish will run 1500 ms later whatever the screen shows by then.

That matters because the same activity instance is reused for the next call. CallService builds the accept and reject actions of its incoming-call notification as intents to CallActivity. The class already handles onNewIntent, so an open screen receives the next invite rather than a fresh one being created. Take a call that ends at t = 0: the IDLE draw posts finish for t = 1500. If the peer calls back and the invite arrives at t = 800, onCallChanged redraws with INCOMING, showing Annehmen and Ablehnen. At t = 1500 the old runnable still fires and the ringing screen disappears. The user then has to find the notification again to answer. That is a real defect in the lines as they stand, not a theoretical one.

The second weakness is duplicate posting. onStart always calls onCallChanged right after setListener, and every idle draw with shownCall set posts another finish. A screen stopped and started twice during the wait carries three pending closes. Each is harmless alone, but each is also a close that a new call would have to outlive. Because nothing can cancel them, any fix aimed only at the first post would miss the others.

The third weakness concerns recreation. shownCall is a plain field with no saved state. After a rotation in the wait after a call has ended, the new instance starts with shownCall false. Its first draw, from onStart, then sees IDLE with shownCall false and schedules nothing. The screen stays on "Anruf beendet" until Schließen is tapped, which contradicts the class comment saying the screen closes itself shortly after a call it showed has ended. Meanwhile, the this::finish that the old instance may have posted is bound to the destroyed instance. It keeps that instance reachable until it runs and then finishes an activity that is already gone.

My approach is to turn the close into one owned, cancellable thing. I keep a single Runnable in a field, closeAfterEnd, because Handler.removeCallbacks matches by identity. A fresh this::finish created at each post could never be taken back. Next to it goes a boolean, closeScheduled. The runnable clears it before calling finish, so the flag only ever says whether the close is still waiting on main. I declare closeScheduled above the runnable so the lambda's assignment is plainly not a forward reference.

In onCallChanged, the idle branch now posts only when shownCall is set and closeScheduled is false, and it sets the flag when it posts. So the close runs 1500 ms after the first idle draw of an ended call, not after the last one. Near the top of onCallChanged, once the state is read, any non-IDLE state with a waiting close removes closeAfterEnd from main and clears the flag. With the example from before, the INCOMING draw at t = 800 takes the close back and nothing fires at t = 1500. The invite stays on screen with its Annehmen and Ablehnen buttons. When that second call ends, its first idle draw finds closeScheduled false and schedules a fresh close.

I considered an alternative the code seems to suggest: call removeCallbacks and then postDelayed on every idle draw, so each redraw restarts the timer. That needs no flag, but a screen coming back from the background on an ended call would wait the full 1500 ms again from that moment. Any burst of idle redraws would keep pushing the close back. Anchoring the delay to the first idle draw matches the intent of "shortly after a call it showed has ended". The single flag is cheap.

I also considered guarding inside the runnable instead, letting it run and finish only if calls.state() is still IDLE. That would also fix the callback case, but it would leave the duplicate posts and the reference to a destroyed instance in place. It would also close a screen in the middle of a second ended call's own display without its own delay. Cancelling at the point where a new call is first drawn is more direct, and it keeps the decision inside onCallChanged where the close is made.

For recreation, I save shownCall in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null, before handle runs. I add onDestroy to remove closeAfterEnd and clear the flag. A destroyed instance then leaves nothing on the main looper. The recreated screen schedules its own close through the normal path, because onStart redraws and, with shownCall restored and closeScheduled false on the new instance, the idle draw posts the close. Take a rotation at t = 500 during the wait. The old post is removed and the new instance posts at about t = 500, so the screen closes near t = 2000 rather than at t = 1500. Restarting the delay after a rotation seems acceptable, and it is better than never closing. I do not save closeScheduled, since a restored true would block the new instance from ever posting.

Some paths stay as they are. A screen opened on an already idle call still shows Schließen and stays, because shownCall is false, and the comment about shownCall being set after the idle check stays true. Tapping Schließen still calls finish directly, and onDestroy then drops any pending close. While the screen is stopped, the listener is cleared and a waiting close can still fire, exactly as before. handle and the accept and reject paths are untouched, so the extras CallService sets keep working. I also extend the class comment to say a call beginning before the close keeps the screen open, and I reword the idle-branch comment to describe closing once per ended call.

A test should cover the callback case. Drive the listener through ACTIVE, then IDLE, then INCOMING within 1500 ms, advance the main looper past the delay, and assert the activity is not finishing. A second test should cover repeated idle draws. Call onCallChanged three times on IDLE after an ACTIVE draw and check that exactly one delayed runnable sits on the looper. The rotation case belongs in a third test: go ACTIVE, then IDLE, recreate during the wait, advance 1500 ms, and expect the screen to finish. Before the fix, the first and third tests fail and the second finds three runnables.

One edge case is a call that ends, then a new call starts and ends again, all within 1500 ms. The INCOMING or OUTGOING draw cancels the first close, and the second IDLE draw schedules a new one. The screen closes 1500 ms after the second end, which is the call it actually showed last.

@@ -4,7 +4,7 @@
  * mute, speaker, Bluetooth (when a headset is there) and hang up; once connected, the running
  * time and the security code both phones show. The incoming-call notification opens it, with
  * EXTRA_ACTION set for its accept and reject buttons. It closes itself shortly after a call it
- * showed has ended.
+ * showed has ended, unless a new call begins before that close runs.
  */
 package de.obnevio.privatmessenger;
 
@@ -40,6 +40,10 @@
      * Ties the RECORD_AUDIO answer in onRequestPermissionsResult back to accept.
      */
     private static final int REQUEST_CALL_AUDIO = 7441;
+    /**
+     * Key under which shownCall survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SHOWN_CALL = "shown_call";
     private static final int BACKGROUND = Color.rgb(16, 20, 24);
     private static final int ACTION_COLOUR = Color.rgb(36, 44, 52);
     private static final int ACCEPT_COLOUR = Color.rgb(11, 110, 99);
@@ -49,14 +53,29 @@
      * Carries the delayed finish after a shown call ends, on the same main looper as the UI.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Whether closeAfterEnd is waiting on main, so that repeated idle draws post it only once. */
+    private boolean closeScheduled;
+    /**
+     * The delayed finish itself. Kept as one instance so that a new call, or the end of this
+     * screen, can take it back off main before it runs.
+     */
+    private final Runnable closeAfterEnd = () -> {
+        closeScheduled = false;
+        finish();
+    };
     private CallManager calls;
-    /** Set once this screen has shown a call, so that its end closes the screen. */
+    /**
+     * Set once this screen has shown a call, so that its end closes the screen. Kept across a
+     * recreation through onSaveInstanceState.
+     */
     private boolean shownCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         calls = CallManager.get(this);
+        // A recreated screen still knows it has shown a call, so that call's end still closes it.
+        if (savedInstanceState != null) shownCall = savedInstanceState.getBoolean(STATE_SHOWN_CALL);
         handle(getIntent());
     }
 
@@ -111,10 +130,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_CALL, shownCall);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still waiting would otherwise run against this finished instance and keep it
+        // reachable until then. A recreated screen schedules its own close on its first idle draw.
+        main.removeCallbacks(closeAfterEnd);
+        closeScheduled = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCallChanged() {
         // The whole layout is rebuilt on every change instead of updating views, so each label and
         // button always matches the getters at that moment.
         CallManager.State state = calls.state();
+        // A call that begins while the close after the previous one is still waiting, such as an
+        // invite arriving right after the last call ended, takes that close back so the screen
+        // stays for the new call.
+        if (state != CallManager.State.IDLE && closeScheduled) {
+            main.removeCallbacks(closeAfterEnd);
+            closeScheduled = false;
+        }
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -139,9 +180,14 @@
         actions.setPadding(0, dp(48), 0, 0);
         if (state == CallManager.State.IDLE) {
             actions.addView(button("Schließen", ACTION_COLOUR, v -> finish()));
-            // Only a screen that has already shown a non-idle state closes itself, 1500 ms later.
-            // One opened on an idle call stays until Schließen is tapped.
-            if (shownCall) main.postDelayed(this::finish, 1500L);
+            // Only a screen that has already shown a non-idle state closes itself, 1500 ms after
+            // the first draw that sees the end. Later idle draws, such as the one in onStart, leave
+            // that close as it is instead of posting another. One opened on an idle call stays
+            // until Schließen is tapped.
+            if (shownCall && !closeScheduled) {
+                closeScheduled = true;
+                main.postDelayed(closeAfterEnd, 1500L);
+            }
         } else if (state == CallManager.State.INCOMING) {
             actions.addView(button("Annehmen", ACCEPT_COLOUR, v -> accept()));
             actions.addView(button("Ablehnen", END_COLOUR, v -> calls.reject()));
